Price labels only handle a leading currency text when the price starts with the yen sign. For any other currency, a price such as "$299 up" passed with "$299", or "USD 12.00" passed with "USD", is treated as if that text stood at the end, so the small caption size lands on the wrong characters and cuts through the amount. Prices that begin with the passed currency text should be laid out the way yen prices are, in both the plain and the font-scaled form. Yen prices and prices with the currency text at the end must look as they do now.

Both public builders do the same job: they leave the fragment passed as currencyCode at the view's own size and give the remaining text the caption size. To find that remaining text they have to know whether the fragment stands at the front or at the back. Today that decision rests on a single character. If the trimmed price starts with the yen sign, the caption range runs from the length of the fragment to the end of the price. In every other case the fragment is assumed to be trailing, and the range runs from 0 to the price length minus the fragment length.

That assumption is never checked against the text. Take "$299 up" with "$299". The price has 7 characters and the fragment 4, the first character is not the yen sign, so end is 3 and the caption size falls on "$29". The label then shows a small "$29" followed by a full-size "9 up", which breaks the amount in the middle. "USD 12.00" with "USD" goes wrong in the same way: end is 9 - 3 = 6, so "USD 12" is small and ".00" is large. The same texts with a yen sign in front come out properly, so the gap is purely about which currency is in use.

The hotel adapters make this matter. They pass pairs such as a display price and a raw price, so the second argument is probably often a whole amount with its symbol, not only a bare code. With that kind of pair, wording placed after the amount is a natural form for the text, and nothing in the signature suggests that it works for yen alone.

The information needed is already in the arguments: if the price starts with the fragment, the fragment is leading. I prefer this to extending the yen comparison into a list of known currency symbols. A list would never be complete, would miss alphabetic codes like "USD", and would still be a guess about the position, when startsWith answers the question directly. I also don't want a new parameter telling the builders which side the fragment is on, because every caller would have to work out what the strings already say.

The yen test still comes first and still wins on its own. It looks at the trimmed price and does not require the fragment to match, so a yen price with leading spaces, or one whose fragment is something other than its prefix, gets the leading range today. Replacing the yen test with startsWith would quietly move those labels to the trailing range. Keeping it as the first condition means that "¥299 up" with "¥299" has the range 4 to 7 before and after.

The other delicate case is a price that both starts and ends with the fragment. The trailing range is a legitimate reading there and it is what such a price gets now, so the new rule counts the fragment as leading only when the price does not also end with it. This covers the most ordinary instance too, where the price and the fragment are equal: "$299" with "$299" still gives end = 0 and an empty caption range. The only prices whose result changes are therefore those without a leading yen sign that start with the fragment and end with something else.

For those, the outcome matches the yen layout. "$299 up" with "$299" gets the range 4 to 7, so only " up" is small and the amount stays whole. "USD 12.00" with "USD" gets 3 to 9, so the code is at full size and the amount is in caption size, which is what the yen rule does when it is handed just the symbol. "12.00 USD" with "USD" does not start with the fragment and keeps 0 to 6.

The rule has to be identical in the plain and the scaled builder, and at present each has its own copy of the branch, one comparing with the literal 165 and the other with YEN_SIGN. Changing the condition twice would leave two places to drift apart. The only real difference between them is the pixel size, so I let both hand their size to one private method that picks the range and sets the span. The public signatures stay as they are, and so do the span flag of 18 and the log texts. The plain builder now looks up the dimension before the length check, which has no effect on what it returns.

Some limits stay on purpose. The prefix comparison is exact and uses the untrimmed price, because the range is counted from index 0; a non-yen price with leading spaces therefore keeps the trailing rule. A non-yen fragment longer than the price cannot be its prefix, so it still reaches the check that returns null. The yen path has no such check now and gains none, and since the existing method comment promises null for every over-long code, I word it more precisely while describing the new rule.

A test should pin the span start and end for both builders: "$299 up" with "$299" at 4 and 7, "USD 12.00" with "USD" at 3 and 9, "12.00 USD" with "USD" at 0 and 6, and a yen price with trailing wording. It should also cover a price equal to its fragment and one that carries the fragment at both ends, since those two guard the part of the rule that is easiest to lose. For the scaled builder, checking the size as well would confirm that the rescaled value is the one reaching the span.

@@ -1,8 +1,9 @@
 /*
  * Formats price text and limits the width of a price TextView. buildSpannable and
- * buildScaledSpannable choose the same span range. When the trimmed price starts with YEN_SIGN,
- * the text after the currency code's length gets the caption size; otherwise the text before a
- * trailing currency code does. The scaled form also adjusts that size to a target FontScale.
+ * buildScaledSpannable choose the same span range. When the trimmed price starts with YEN_SIGN, or
+ * the price starts with the currency code and does not also end with it, the text after the
+ * currency code's length gets the caption size; otherwise the text before a trailing currency code
+ * does. The scaled form also adjusts that size to a target FontScale.
  * applyMaxWidth derives a width from the screen size and fixed dimension resources.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -24,30 +25,16 @@
 
     /**
      * Returns null when resources are missing, when either string is empty, or when the currency
-     * code is longer than the price. Example: price "12.00 USD" with code "USD" does not start
-     * with YEN_SIGN, so end = 9 - 3 = 6 and indices 0 to 6 get the caption size.
+     * code is longer than a price that does not start with YEN_SIGN. Example: price "12.00 USD"
+     * with code "USD" has the code at its end, so end = 9 - 3 = 6 and indices 0 to 6 get the
+     * caption size. Price "USD 12.00" starts with the code, so indices 3 to 9 get it.
      */
     public static SpannableStringBuilder buildSpannable(String costPrice, String currencyCode) {
         Resources resources = ContextUtils.getApplicationContext().getResources();
         if (resources == null || StringUtils3.isEmpty(costPrice) || StringUtils3.isEmpty(currencyCode)) {
             return null;
         }
-        SpannableStringBuilder scaleSpan = new SpannableStringBuilder(costPrice);
-        // Compares against 165 directly, the same value as YEN_SIGN, which buildScaledSpannable
-        // uses.
-        if (165 == costPrice.trim().charAt(0)) {
-            Logger2.debug(TAG, "normal grammar");
-            scaleSpan.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.emui_master_caption_2)), currencyCode.length(), costPrice.length(), 18);
-        } else {
-            Logger2.debug(TAG, "unNormal grammar");
-            int end = costPrice.length() - currencyCode.length();
-            if (end < 0) {
-                Logger2.error(TAG, "getSpan() : param error , end < 0");
-                return null;
-            }
-            scaleSpan.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.emui_master_caption_2)), 0, end, 18);
-        }
-        return scaleSpan;
+        return applyCaptionSize(costPrice, currencyCode, resources.getDimensionPixelSize(R.dimen.emui_master_caption_2));
     }
 
     /**
@@ -65,8 +52,17 @@
         if (FontScaleHelper.isFontScaleReached(fontScale, context)) {
             textSizePx = (int) (((float) textSizePx) * (fontScale.getScale() / FontScaleHelper.getFontScale(context)));
         }
+        return applyCaptionSize(costPrice, currencyCode, textSizePx);
+    }
+
+    /**
+     * Gives textSizePx to the part of the price outside the currency code: the text after a leading
+     * code, or the text before a trailing one. Returns null when a code that is not leading is
+     * longer than the price.
+     */
+    private static SpannableStringBuilder applyCaptionSize(String costPrice, String currencyCode, int textSizePx) {
         SpannableStringBuilder scaleSpan = new SpannableStringBuilder(costPrice);
-        if (YEN_SIGN == costPrice.trim().charAt(0)) {
+        if (isCodeLeading(costPrice, currencyCode)) {
             Logger2.debug(TAG, "normal grammar");
             scaleSpan.setSpan(new AbsoluteSizeSpan(textSizePx), currencyCode.length(), costPrice.length(), 18);
         } else {
@@ -82,6 +78,18 @@
     }
 
     /**
+     * A price that starts with YEN_SIGN, leading spaces aside, always counts as leading. Any other
+     * price has to start with the currency code itself, and one that also ends with the code keeps
+     * the trailing range. Example: "$299 up" with "$299" is leading, "299 $" with "$" is not.
+     */
+    private static boolean isCodeLeading(String costPrice, String currencyCode) {
+        if (YEN_SIGN == costPrice.trim().charAt(0)) {
+            return true;
+        }
+        return costPrice.startsWith(currencyCode) && !costPrice.endsWith(currencyCode);
+    }
+
+    /**
      * Computes the width before the null check: the x value of the screen size, minus the small
      * margin, twice the start padding and five vertical dividers. Example: 1080 - 16 - 2 * 24 - 5
      * * 2 = 1006 px. A null view is ignored.
